The restart and next buttons in the trick result screen each build their own intent to launch Game, with the same flags and extra key; only the position differs. Launching a stage should happen in one place, so the two buttons cannot drift apart.

Today `onTouch` handles a release on either button by building an `Intent` for `Game.class`. Each branch sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, puts `TrickState.KEY_POSITION` and calls `startActivity`. The restart branch passes `stageIndex` and the next branch passes `stageIndex+1`. Otherwise the two blocks are copies of each other. If the flags change later, or Game starts needing a second extra, both branches would have to be updated in the same way. The comment explaining that Game reads the position on a fresh start, and that Result is not finished, sits only in the restart branch, although it applies to both.

I will pull the launch into one private method that takes the position to start. Each branch then only decides which position to pass. I prefer this to merging the branches into one that computes the position from `v`. The restart branch has a `Log.e` that next lacks, and the next branch carries its own comment about `haveNext`. Keeping two short branches preserves both exactly. I leave the log call in the restart branch, just before the launch, so next still does not log. The shared comment moves onto the helper, because it now describes the helper's behaviour. I use `this` instead of `Result.this`, since the helper is a plain instance method.

Behaviour must not change. The touch handling keeps its current form: dim on down, restore on cancel or up, and navigate only on up. Releasing restart at position 4 still logs "4" and starts Game with `KEY_POSITION` 4. Releasing next at position 4 still starts Game with 5. The flags are the same as before. Result is still not finished in either case.

A test would press and release each button with a known position, for example 2, and check the started intent. Restart should carry position 2 and next position 3, both with the NEW_TASK and CLEAR_TOP flags. When `haveNext` is false, the next button has no listener, so it launches nothing.

@@ -108,6 +108,17 @@
     }
 
     /**
+     * Starts a new Game at the given position. The new Game reads the position from KEY_POSITION
+     * on its fresh start; this Result activity is not finished here.
+     */
+    private void startGame(int position){
+        Intent intent = new Intent(this,Game.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra(TrickState.KEY_POSITION,position);
+        startActivity(intent);
+    }
+
+    /**
      * Press feedback: the button dims to half opacity while held and returns to full on release or
      * cancel. Only a release then navigates.
      */
@@ -126,23 +137,14 @@
                 v.setAlpha(1f);
                 if (event.getAction() == MotionEvent.ACTION_CANCEL) return true;
                 if (v == restartButton){
-                    Intent intent = new Intent(Result.this,Game.class);
-                    // The new Game reads the position from KEY_POSITION on its fresh start; this
-                    // Result activity is not finished here.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra(TrickState.KEY_POSITION,stageIndex);
                     Log.e("trick position",String.valueOf(stageIndex));
-                    startActivity(intent);
+                    startGame(stageIndex);
                 }
 
                 else if(v == nextButton){
-                    Intent intent = new Intent(Result.this,Game.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     // Next plays the following position; only a button given this listener when
                     // haveNext was true can reach this branch.
-                    intent.putExtra(TrickState.KEY_POSITION,stageIndex+1);
-
-                    startActivity(intent);
+                    startGame(stageIndex+1);
                 }
                 return true;
         }
